The transaction history list does not really refresh or page. Pulling down or pulling up only shows the spinner for five seconds and then reports success, while the record query always asks for the same first 15 rows. Wanted: a pull-down reloads the first page and replaces the rows, and a pull-up fetches the next page and adds it below, keeping the scroll position. The spinner should stop when the answer arrives, and a reply that cannot be read should be reported as a failure without wiping what is shown. Code that only sets the listener, or runs the query task directly, must keep working.

Today `onRefresh` and `onLoadMore` each build a `Handler` and send themselves an empty message 5000 ms later. When it arrives they call `refreshFinish(0)` or `loadmoreFinish(0)`. Neither gesture touches the list or starts `ProgressBarAsyncTask`, so the spinner is only a timer. The task itself puts `"num"` as `"15"` and `"start"` as `"0"` into the request. Every run therefore asks for the same first slice, and its `onPostExecute` always builds a fresh `NewAdapter` and calls `setAdapter`. That throws the previous rows away and jumps back to the top. Nothing can append a second page, and nothing tells the layout when real data has arrived.

There is a second weakness that matters as soon as the gestures start the task. The adapter is built with `MyListener.this` as its context. `MyListener` extends `Activity` but is used as a listener object, so it is probably created with `new` and never started. An unstarted activity has no base context, and inflating rows through it would probably fail. The `ListView` the task already holds has a proper context, so I use `listView.getContext()`.

The listener needs to know which list to fill and which query to send. The class already has an unused `private ListView listView` field, so I add a merchant id and a where clause next to it. All three are filled by a new three-argument constructor. I keep an explicit no-argument constructor because the class is an `Activity`, and existing code probably builds it with no arguments. When `listView` is still null, both gestures fall through to the old five-second `Handler` exactly as today. A caller that only registers the listener sees no difference. I chose a constructor over setters because the three values belong together, and a half-configured listener would send a query with a null id.

Both gestures go through one private `startQuery`. A refresh asks for page 0 with `append` false. A load-more asks for `loadedPage + 1` with `append` true, unless nothing is shown yet, in which case it asks for page 0. The field is commented 页数, so the service probably reads `start` as a page index rather than a row offset. I keep sending the same field name and only change its value. That still has to be checked against the service, but no field or format on the wire changes.

The shown rows now live in a `records` list on the listener instead of a list local to `onPostExecute`. The adapter is bound to that list. A refresh clears it and adds the new page. A load-more adds to it and, when the adapter on the list is already a `NewAdapter`, only calls `notifyDataSetChanged`, so the user stays where they scrolled. Creating a new adapter on every load-more, as the present code would, resets the position to the top, which is exactly wrong for paging. If the list's adapter is something else, for example a header wrapper, the code falls back to `setAdapter`.

`NewAdapter` takes `count` once from `data.size()` in its constructor, and `getView` uses it to choose head, middle and foot backgrounds. Once the same adapter sees its list grow, that cached count is stale. Row 14 would keep the foot drawable after a second page arrives, and the new last row would never get it. So `count` becomes a local taken from `getCount()` on every `getView` call. I drop the field and its comment, and the three background branches stay as they are.

`ProgressBarAsyncTask` gains the layout to notify, the page and the `append` flag, set by a new four-argument constructor. The existing one-argument constructor delegates with a null layout, page 0 and `append` false. That matches what callers of it get today: the first 15 records replace the list. `doInBackground` now puts `String.valueOf(PAGE_SIZE)`, still `"15"`, and `String.valueOf(page)`. Its comment about every run asking for the same slice becomes false, so I rewrite it.

For failure, the catch around `new JSONArray(result)` now also sets a `failed` flag. If the task has a layout and the parse failed, `onPostExecute` tells the layout it finished with `FINISH_FAIL` and returns before touching `records` or the adapter, so the rows already shown survive. Without a layout, the one-argument path, it still binds zero rows as before, because a refresh clears `records` and adds nothing. I mend the comment above the `try` to say this. Rows that parse but lack a key keep their current behaviour: the partly filled map is still added.

The finish codes become `FINISH_SUCCEED = 0` and `FINISH_FAIL = 1`. Zero is what the file already passes. One is probably the layout's failure state, which I still have to check in `PullToRefreshLayout`, but it is passed through the same `refreshFinish(int)` and `loadmoreFinish(int)` calls. A small `finishLayout` picks the right one from `append` and does nothing for a null layout, so the one-argument path never calls into a layout.

Overlapping gestures need a rule. With the timer, two quick pulls simply gave two finish calls. With real queries, a refresh that lands in the middle of a load-more could clear `records` and then have the older answer appended to the new first page. `startQuery` therefore looks at `runningTask.getStatus()`. While the previous task is not `FINISHED`, it finishes the new gesture at once with `FINISH_FAIL` and starts nothing, so the layout never hangs in its refreshing state. AsyncTask sets `FINISHED` only after `onPostExecute` returns, but `startQuery` is never called from there, so this does not block the next gesture.

`loadedPage` moves only when it should. A refresh sets it to 0. A load-more sets it to the requested page only if that page brought rows. An empty page leaves the counter alone, so the next pull-up asks for the same page again instead of skipping past the end.

For example, take a listener bound to a list, then a pull-down whose answer has 15 records. Today the spinner turns for five seconds and the list is unchanged. With the new lines the request carries `start` `"0"`, `records` holds 15 rows, `loadedPage` is 0, and `refreshFinish(0)` is called when the rows are bound. A pull-up then sends `start` `"1"`. If it gets 7 records, the list shows 22 rows without moving, `loadedPage` becomes 1, and row 21 now gets the foot background instead of row 14. Another pull-up sends `"2"` and gets `[]`: still 22 rows, `loadedPage` stays 1, finish code 0. If the server instead answers with an HTML error page, parsing fails, the 22 rows stay, `loadmoreFinish(1)` is called and the page counter does not move.

The file header and the two gesture comments describe the five-second spinner as the whole story, so I rewrite them to cover both the bound and the unbound case. No import is needed: `AsyncTask`, `List`, `ArrayList` and `Map` are already imported, and `PullToRefreshLayout` is in the same package.

A test should pin down several things. Refresh replaces and load-more appends. The request's `start` follows 0, 1, 2 and stays put after an empty page. A parse failure on a gesture keeps the rows and reports code 1. The one-argument task still binds zero rows on bad input. A gesture during a running task is finished immediately. And the foot background lands on the real last row after an append.

@@ -1,8 +1,11 @@
 /*
  * Answers pull-to-refresh and load-more gestures from a PullToRefreshLayout, and holds a task that
  * posts a record query to the getPayRecords service and binds the returned rows to a ListView.
- * Each gesture callback makes a Handler on the calling thread and, 5000 ms later, tells the layout
- * it finished with code 0, so the spinner shows for that delay whatever the task below is doing.
+ * When a ListView and query are bound through the three-argument constructor, a pull runs the query
+ * for page 0 and replaces the rows, a load-more asks for the next page and appends it, and the
+ * layout is told it finished when the answer arrives, with code 0 on success and 1 when the
+ * response cannot be parsed. Without a bound list each gesture keeps the old behaviour: a Handler
+ * on the calling thread tells the layout it finished with code 0 after 5000 ms.
  * The inner ProgressBarAsyncTask runs the HTTP post off the UI thread in doInBackground. Its
  * onPostExecute turns the JSON array into row maps, which an adapter styles as head, middle and
  * foot rows.
@@ -37,16 +40,50 @@
 public class MyListener extends Activity implements PullToRefreshLayout.OnRefreshListener{
     // 交易历史列表
     static final String SERVICE_URL = "http://"+ config.domain+"/mclient/services.asmx/getPayRecords";
+    // 每页显示条数
+    static final int PAGE_SIZE = 15;
+    // 通知控件：成功
+    static final int FINISH_SUCCEED = 0;
+    // 通知控件：失败
+    static final int FINISH_FAIL = 1;
     private ListView listView;
-    /**
-     * The Handler is bound to the looper of the thread calling onRefresh; its what-0 message
-     * arrives after 5000 ms and only then is refreshFinish(0) called, so the layout stays in its
-     * refreshing state for those five seconds. Each gesture makes its own Handler, so two quick
-     * pulls give two finish calls.
+    // 商户ID
+    private String merchantId;
+    // 查询条件
+    private String strWhere;
+    // 已加载到的页数
+    private int loadedPage = 0;
+    // 已显示的记录
+    private final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+    // 正在执行的查询
+    private ProgressBarAsyncTask runningTask;
+
+    public MyListener() {
+    }
+
+    /**
+     * Binds the list to fill and the query to send; the gestures then run real queries instead of
+     * the five-second timer.
+     */
+    public MyListener(ListView listView, String merchantId, String strWhere) {
+        this.listView = listView;
+        this.merchantId = merchantId;
+        this.strWhere = strWhere;
+    }
+
+    /**
+     * With a bound list the pull runs the query for page 0 and the layout stays refreshing until
+     * the answer is shown. Without one, the Handler is bound to the looper of the thread calling
+     * onRefresh; its what-0 message arrives after 5000 ms and only then is refreshFinish(0)
+     * called. Each unbound gesture makes its own Handler, so two quick pulls give two finish calls.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        if (listView != null) {
+            startQuery(pullToRefreshLayout, false);
+            return;
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -57,12 +94,17 @@
     }
 
     /**
-     * Same five-second timer as onRefresh, but it ends the load-more state through
+     * With a bound list it asks for the page after the last one loaded and appends it. Without
+     * one it keeps the same five-second timer as onRefresh, but ends the load-more state through
      * loadmoreFinish(0).
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
+        if (listView != null) {
+            startQuery(pullToRefreshLayout, true);
+            return;
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -72,6 +114,35 @@
         }.sendEmptyMessageDelayed(0, 5000);
     }
     /**
+     * A refresh asks for page 0 and replaces the rows; a load-more asks for the page after the
+     * last one loaded (page 0 while nothing is shown) and appends. While a query is still running
+     * the new gesture is finished at once with FINISH_FAIL so the layout does not hang.
+     */
+    private void startQuery(PullToRefreshLayout pullToRefreshLayout, boolean append) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            finishLayout(pullToRefreshLayout, append, FINISH_FAIL);
+            return;
+        }
+        int page = (append && !records.isEmpty()) ? loadedPage + 1 : 0;
+        runningTask = new ProgressBarAsyncTask(listView, pullToRefreshLayout, page, append);
+        runningTask.execute(merchantId, strWhere);
+    }
+
+    /**
+     * Ends the refreshing or loading state of the layout; does nothing without a layout.
+     */
+    private void finishLayout(PullToRefreshLayout pullToRefreshLayout, boolean append, int code) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (append) {
+            pullToRefreshLayout.loadmoreFinish(code);
+        } else {
+            pullToRefreshLayout.refreshFinish(code);
+        }
+    }
+
+    /**
      * execute takes two strings: params[0] goes out as M_ID and params[1] as _strWhere. The
      * response string is handed from the worker thread to onPostExecute on the UI thread, where
      * the list is filled.
@@ -81,9 +152,22 @@
          * Target list set by the constructor; onPostExecute replaces its adapter.
          */
         private ListView listView;
+        // 完成后要通知的控件，可为null
+        private PullToRefreshLayout pullToRefreshLayout;
+        // 请求的页数
+        private int page;
+        // true时追加到已显示的记录后面
+        private boolean append;
         public ProgressBarAsyncTask(ListView lvList) {
+            this(lvList, null, 0, false);
+        }
+
+        public ProgressBarAsyncTask(ListView lvList, PullToRefreshLayout layout, int page,
+                                    boolean append) {
             this.listView = lvList;
-
+            this.pullToRefreshLayout = layout;
+            this.page = page;
+            this.append = append;
         }
         @Override
         protected void onPreExecute() {
@@ -91,8 +175,8 @@
         }
 
         /**
-         * num is fixed at 15 and start at 0, so every run asks for the same first slice of
-         * records.
+         * num is PAGE_SIZE (15) and start is the page given to the constructor: 0 for a refresh or
+         * the one-argument constructor, the next page for a load-more.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -101,11 +185,11 @@
             // 商户ID
             mapParam.put("M_ID", params[0]);
             // 每页显示
-            mapParam.put("num", "15");
+            mapParam.put("num", String.valueOf(PAGE_SIZE));
             // 查询条件*注意 and必须要输
             mapParam.put("_strWhere",params[1]);
             // 页数
-            mapParam.put("start","0");
+            mapParam.put("start", String.valueOf(page));
             String  result= Common.submitPostData(mapParam,"utf-8", SERVICE_URL);
 
             return result;
@@ -123,13 +207,17 @@
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
             Map<String, Object> item = new HashMap<String, Object>();
             JSONArray jsonArray = null;
-            // A response that fails to parse as a JSON array is replaced by an empty array, so the
-            // list is bound with zero rows instead of stopping here.
+            // 解析失败时记下，用于通知控件
+            boolean failed = false;
+            // A response that fails to parse as a JSON array is replaced by an empty array. A task
+            // started by a gesture then stops below and keeps the rows already shown; a task made
+            // with the one-argument constructor still binds the list with zero rows.
             try {
                 jsonArray = new JSONArray(result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonArray = new JSONArray();
+                failed = true;
             }
             int jsonLen=jsonArray.length();
             for (int i = 0; i < jsonLen; i++) {
@@ -152,16 +240,39 @@
                 items.add(item);
             }
 
+            if (failed && pullToRefreshLayout != null) {
+                // 查询失败：保留已显示的记录，页数不变
+                finishLayout(pullToRefreshLayout, append, FINISH_FAIL);
+                return;
+            }
+            // A refresh starts the shown rows over; a load-more adds the new page after them and
+            // only moves the page counter on when the page brought rows.
+            if (!append) {
+                records.clear();
+            }
+            records.addAll(items);
+            if (!append || !items.isEmpty()) {
+                loadedPage = page;
+            }
+
             // 数据绑定刷新数据
-            final SimpleAdapter adapter = new NewAdapter(MyListener.this, items,
-                    R.layout.listview_item, new String[] { "c1", "c2", "c3",
-                    "c4", "c5" }, new int[] { R.id.trade_list_item_cardnum,
-                    R.id.trade_list_item_money, R.id.trade_list_item_date,
-                    R.id.trade_list_item_state,
-                    R.id.trade_list_item_time });
-            // c1 to c5 map in order onto the five view ids of listview_item; setting a new adapter
-            // replaces whatever rows the list showed before.
-            listView.setAdapter(adapter);
+            if (append && listView.getAdapter() instanceof NewAdapter) {
+                // 追加时只通知数据变化，保留滚动位置
+                ((NewAdapter) listView.getAdapter()).notifyDataSetChanged();
+            } else {
+                // The adapter takes the list's own context, so it also works when this listener
+                // was created with new rather than started as an activity.
+                final SimpleAdapter adapter = new NewAdapter(listView.getContext(), records,
+                        R.layout.listview_item, new String[] { "c1", "c2", "c3",
+                        "c4", "c5" }, new int[] { R.id.trade_list_item_cardnum,
+                        R.id.trade_list_item_money, R.id.trade_list_item_date,
+                        R.id.trade_list_item_state,
+                        R.id.trade_list_item_time });
+                // c1 to c5 map in order onto the five view ids of listview_item; setting a new
+                // adapter replaces whatever rows the list showed before.
+                listView.setAdapter(adapter);
+            }
+            finishLayout(pullToRefreshLayout, append, FINISH_SUCCEED);
         }
 
         /**
@@ -169,11 +280,6 @@
          *
          */
         class NewAdapter extends SimpleAdapter {
-            /**
-             * Row count taken once from data.size() in the constructor; getView compares positions
-             * against it.
-             */
-            int count;
             // 设置listview背景
             private int[] bg = { R.drawable.btn_update_selector,
                     R.drawable.btn_list_middle_selector };
@@ -181,11 +287,12 @@
             public NewAdapter(Context context, List<? extends Map<String, ?>> data,
                                   int resource, String[] from, int[] to) {
                 super(context, data, resource, from, to);
-                count = data.size();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // 行数每次从数据重新取得，追加记录后仍然正确
+                int count = getCount();
                 // 获得View
                 View view = super.getView(position, convertView, parent);
                 // One row gets btn_update_selector; otherwise position 0 gets the head drawable,
